Pages in the multi-page flow never react to the back key by default, so each one that should step back has to override the key callback and call back navigation itself. A page should be able to simply opt in to stepping back on the back key.

The key callback on this base class returns false for every key and does nothing else. The host activity probably forwards key presses to the current page and falls back to its own handling when the page returns false. So a page that wants the back key to step back one page has to override onKeyDown, check for KEYCODE_BACK, call backPage() and return true. At least one subclass already carries an onKeyDown that calls backPage(), which suggests this logic keeps being rewritten. backPage() already handles the host cases: inside BaseMoreFragmentActivity it defers to the activity, in another host it finishes the activity, and when detached it does nothing. The missing piece is only the decision to route the back key to it.

I want an opt-in hook rather than changing the default. Making onKeyDown consume the back key for every page would alter pages that rely on the activity's own back handling today. A protected boolean method that returns false by default, and that a page overrides to return true, keeps the current behaviour everywhere and needs no constructor arguments or state. A field set in a constructor would also work, but fragments are re-created by the framework, so an overridable method is the sturdier choice.

A long press produces repeated key-down events. Without a guard, each repeat would pop another page, so I act only when the event is non-null and its repeat count is 0. Repeats then fall through to the default return of false. Subclasses that override onKeyDown and call super.onKeyDown keep getting false unless they also opt in. Subclasses that override without calling super ignore the hook entirely, which is fine. The file's header comment describes the default behaviour, so I extend it to mention the opt-in.

Today a page that receives KEYCODE_BACK with repeat count 0 returns false and never navigates. With the hook returning true, the same event calls backPage() and returns true. With the hook left at its default, or for any other key code such as KEYCODE_MENU, the result is still false. A test should pin down that the default still returns false for the back key, that opting in consumes it once, and that a repeated event does not trigger backPage().

@@ -3,7 +3,8 @@
  * queries are passed to that activity. Every nextPage overload ends in the three-argument form,
  * with defaults of a null class, no animation and null args. Outside that activity, backPage
  * finishes the host activity, nextPage does nothing and currentFragment returns null. getAnimation
- * supplies the enter, exit and pop transition resources used when pages change.
+ * supplies the enter, exit and pop transition resources used when pages change. By default
+ * onKeyDown leaves every key to the host; a page can opt in to having the back key call backPage.
  */
 package com.dorrotro.common.app;
 
@@ -96,9 +97,22 @@
     }
 
     /**
-     * 按键回调，默认不处理
+     * 按键回调，默认不处理；若 backKeyGoesBack() 返回 true，则返回键交给 backPage
      */
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyGoesBack()
+                && event != null && event.getRepeatCount() == 0) {
+            backPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the back key should call backPage() when this page receives it. Off by default, so
+     * the key is left to the host activity; repeated key-down events are never consumed.
+     */
+    protected boolean backKeyGoesBack() {
         return false;
     }
 
